The round announcement text moves between fixed points that ignore its own size. It starts two and a half screen widths to the right and ends one screen height to the left. As a result, most of the 0.4 s entry happens off screen, so the label pops in late and fast. Its exit runs at a different speed from its entry.

The text buffer is sized for round numbers of at most two digits, so round 100 or later cannot be shown.

The text should be visible for the whole of its entry and exit, and move at the same speed both ways. Any round number should fit.

Today the text path is set by four fields. `xOffscreenDerecha` is `cameraAnchura * 2.5f`. `xOffscreenIzquierda` is `cameraAltura * -1.0f`. The slow zone runs from 0.55 to 0.45 of the camera width. `entradaRonda` moves from the far-right point to 0.55 width in 0.4 s, `deslizamientoRonda` drifts to 0.45 width in 0.9 s, and `salidaRonda` leaves for the far-left point in 0.4 s. None of these values knows how wide the label is.

The left point is also built from the camera height, although it is an x coordinate. The comment above `xRondaCambioVelocidadDerecha` describes the entry as starting at 2.5 widths, and it does.

The band is a `Rectangle` placed at `xCentro`, `yCentro` with the full camera width, and it spans the screen's width, so entities here are anchored at their centre. For the text this means it is fully off screen to the right once its centre passes `cameraAnchura + width / 2`. It is fully off screen to the left once its centre drops below `-width / 2`. Everything beyond those points is travel nobody sees.

Take an example landscape camera of 1280 by 720 and a label about 400 wide. The entry runs from 3200 to 704, which is 2496 units in 0.4 s. The text only shows once its centre is below 1480, so the first 1720 units are wasted. The label appears for roughly the last eighth of a second of its entry, moving at over 6000 units per second.

The exit in the same example runs from 576 to -720, which is 1296 units in 0.4 s. The text is gone once its centre passes -200, so the last 520 units are wasted too. The exit moves at about 3240 units per second, around half the entry speed. The "slows near the centre, then speeds away" effect the comments describe is therefore lopsided, and partly hidden.

With the edges taken from the label width, the entry goes from 1480 to 704 and the exit from 576 to -200. Both cover 776 units in 0.4 s, so both run at the same speed of about 1940 per second. The text is on screen from the first frame of its entry to the last frame of its exit. The drift of 128 units over 0.9 s is still far slower, so the deceleration stays obvious.

For a narrow label the numbers shrink in the same way, and entry and exit stay symmetric. This holds because the slow zone sits symmetrically about the centre at 0.55 and 0.45.

Because the label is rewritten on every show with the current round number, the width is only known after `setText` in `onShowLayer`. The `MoveXModifier` instances are currently built once in `onLoadLayer`, so any end points computed there from the width would be frozen at the width of the "1" label.

The base modifiers may have a way to reset their span values in place. The file does not use it anywhere, though, and the constructors it already calls are enough. So I rebuild the text modifiers and their sequence on each show, once the label is set. This happens once per round, so the few extra objects do not matter.

`registrarModificadores` currently resets `secuenciaRonda`, unregisters it and registers it again. In the new version it unregisters whichever sequence is still attached, since a Back press can hide the layer mid-animation. Then it calls `cargarModificadoresRondaActual` to build a fresh one and registers that.

Unregistering before rebuilding matters. The old instance is the one the entity holds, so it must be removed while the field still points at it. The reset is no longer needed for the text because the sequence is new each time. The band keeps its reset-and-reregister logic unchanged, since its path does not depend on the label.

`onLoadLayer` still builds the text modifiers once, after `cargarRondaActual`. So a sequence always exists before the first show, and the first unregister has a real instance to work on.

In `onShowLayer` I also move the hidden text to the right edge right after `setText`. That way it is parked at the start of its path during the 0.5 s delay and not left where the last exit ended. The first `MoveXModifier` update would place it there anyway, so this is tidiness rather than a visible change.

Two small private helpers compute the right and left off-screen points from `rondaActual.getWidth()`, which in this engine follows the text after `setText`. The fixed `xOffscreenDerecha`, `xOffscreenIzquierda` and `xInicialRondaActual` fields go away. The construction x becomes 0, followed by a `setX` to the right edge computed from the initial label. I considered just swapping `cameraAltura` for `cameraAnchura` in the left point. That would still leave the invisible travel and the unequal speeds, because the real cause is ignoring the label width.

Now the buffer. `cargarRondaActual` sizes it from `R.string.ronda` plus " 1", plus one character. With a five-letter word that gives 8 characters, so "… 10" up to "… 99" fit but "… 100" needs 9. `getStringTextoAMostrar` formats `numeroRondaActual`, an int, with no bound, and the engine's text refuses content longer than its capacity. So a long match would break on show.

I size the buffer as the word's length, plus one for the space, plus the length of `String.valueOf(Integer.MIN_VALUE)`. That is the longest an int can print, sign included, so every label `getStringTextoAMostrar` can produce fits. A fixed extra slack would only move the limit. The extra capacity costs a handful of vertices.

The timings do not change. The text still takes 0.5 + 0.4 + 0.9 + 0.4 = 2.2 s against the band's 2.4 s. So it still leaves before the band closes and hides the layer, and the turn still starts from `onHideLayer`.

I update the comments that become false: the one on the slow zone that mentions 2.5 widths, the one in `cargarRondaActual` about two digits, and the auto-unregister comment, which spoke of registering the same sequence again.

Callers are unaffected. `GameManager` shows the layer through `SceneManager` as before, and `ButtonManager` still only checks the current layer's type. A test should show the layer with a large round such as 100 and check that the label reads through without error. It should also check that the text's x just after show equals the camera width plus half the label width. A further check should confirm that entry and exit cover the same distance for a one-digit and a three-digit round.

@@ -25,15 +25,15 @@
 public class NuevaRondaLayer extends ManagedLayer {
 
 	/* Offsets generados dinamicamente */
-	private final float xOffscreenDerecha = ( ResourceManager.getInstance().cameraAnchura * 2.5f );
-	private final float xOffscreenIzquierda = ( ResourceManager.getInstance().cameraAltura * -1.0f );
-
-	private final float xInicialRondaActual = this.xOffscreenDerecha;
+	// The horizontal off-screen points of the text depend on its width, which changes with the
+	// round number, so they are worked out on every show by getXFueraDerecha and
+	// getXFueraIzquierda.
 	private final float yInicialRondaActual = ( ResourceManager.getInstance().cameraAltura / 1.9f );
 	private final float xRondaCambioVelocidadIzquierda = ( ResourceManager.getInstance().cameraAnchura * 0.45f );
 	/**
-	 * The text moves slowly between 0.55 and 0.45 of the camera width; entry from 2.5 widths to
-	 * 0.55 and exit from 0.45 each take 0.4 s, so it decelerates, drifts, then speeds away.
+	 * The text moves slowly between 0.55 and 0.45 of the camera width; entry from just past the
+	 * right edge to 0.55 and exit from 0.45 to just past the left edge each take 0.4 s and cover
+	 * the same distance, so it decelerates, drifts, then speeds away as fast as it came in.
 	 */
 	private final float xRondaCambioVelocidadDerecha = ( ResourceManager.getInstance().cameraAnchura * 0.55f );
 
@@ -58,6 +58,11 @@
 	 * is gone before the band closes and hides the layer.
 	 */
 	private static final float tiempoRondaRetardo = 0.5f;
+	/**
+	 * Longest decimal form of an int round number, sign included, so the text buffer fits any
+	 * label getStringTextoAMostrar can produce.
+	 */
+	private static final int maxCifrasRonda = String.valueOf( Integer.MIN_VALUE ).length();
 
 	/* Variables imutables globales */
 	private static final NuevaRondaLayer INSTANCE = new NuevaRondaLayer();
@@ -98,6 +103,9 @@
 	public void onShowLayer() {
 		ocultarTodo();
 		this.rondaActual.setText( this.getStringTextoAMostrar() );
+		// The width has just changed with the label, so the hidden text is parked just past the
+		// right edge; registrarModificadores rebuilds its movements for that width.
+		this.rondaActual.setX( this.getXFueraDerecha() );
 		registrarModificadores();
 	}
 
@@ -156,21 +164,27 @@
 	}
 
 	private void cargarRondaActual() {
-		// This first text also sizes the buffer: capacity is its length plus one, so later labels
-		// whose round number has up to two digits fit.
-		final String textoAMostrar = ( ResourceManager.getInstance().context.getResources().getString(R.string.ronda) +" 1" );
-		this.rondaActual = new Text( this.xInicialRondaActual,
+		// The buffer holds the word, one space and the longest int, so every later label fits
+		// whatever the round number.
+		final String ronda = ResourceManager.getInstance().context.getResources().getString(R.string.ronda);
+		final String textoAMostrar = ( ronda +" 1" );
+		final int capacidad = ( ronda.length() + 1 + NuevaRondaLayer.maxCifrasRonda );
+		this.rondaActual = new Text( 0,
 				this.yInicialRondaActual,
 				ResourceManager.bigStrokeFont,
 				textoAMostrar,
-				(textoAMostrar.length()+1),
+				capacidad,
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		this.rondaActual.setX( this.getXFueraDerecha() );
 	}
 
 	private void cargarModificadoresRondaActual() {
-		this.entradaRonda = new MoveXModifier( NuevaRondaLayer.tiempoRondaEntrada , this.xOffscreenDerecha, this.xRondaCambioVelocidadDerecha );
+		// Built from the current text width, so this runs again on every show after setText.
+		final float xFueraDerecha = this.getXFueraDerecha();
+		final float xFueraIzquierda = this.getXFueraIzquierda();
+		this.entradaRonda = new MoveXModifier( NuevaRondaLayer.tiempoRondaEntrada , xFueraDerecha, this.xRondaCambioVelocidadDerecha );
 		this.deslizamientoRonda = new MoveXModifier( NuevaRondaLayer.tiempoRondaDesliza, this.xRondaCambioVelocidadDerecha, this.xRondaCambioVelocidadIzquierda );
-		this.salidaRonda = new MoveXModifier( NuevaRondaLayer.tiempoRondaSalida, this.xRondaCambioVelocidadIzquierda, this.xOffscreenIzquierda );	
+		this.salidaRonda = new MoveXModifier( NuevaRondaLayer.tiempoRondaSalida, this.xRondaCambioVelocidadIzquierda, xFueraIzquierda );
 		
 		esperaRonda = new DelayModifier( NuevaRondaLayer.tiempoRondaRetardo ) {
 			@Override
@@ -192,8 +206,8 @@
 				super.onModifierFinished(pItem);
 			}
 		};
-		// Auto-unregistering frees the entity so registrarModificadores can register the sequence
-		// again on the next show.
+		// Auto-unregistering drops the finished sequence from the entity; registrarModificadores
+		// replaces it with a fresh one on the next show.
 		this.secuenciaRonda.setAutoUnregisterWhenFinished(true);
 	}
 
@@ -211,14 +225,27 @@
 		}
 		
 		if ( this.rondaActual != null ) {
-			this.secuenciaRonda.reset();
+			// The sequence left from the last show, running or finished, is removed while the field
+			// still points at it, then a new one is built for the width of the label just set.
 			this.rondaActual.unregisterEntityModifier(this.secuenciaRonda);
+			cargarModificadoresRondaActual();
 		}
 		
 		this.fondo.registerEntityModifier(this.secuenciaFondo);
 		this.rondaActual.registerEntityModifier(this.secuenciaRonda);
 	}
 	
+	private float getXFueraDerecha() {
+		// The text is anchored at its centre, so half its width past the right edge hides it
+		// entirely and nothing of its entry happens out of sight.
+		return ( ResourceManager.getInstance().cameraAnchura + ( this.rondaActual.getWidth() / 2 ) );
+	}
+
+	private float getXFueraIzquierda() {
+		// Mirror of getXFueraDerecha: the text is gone as soon as its right edge passes x = 0.
+		return ( this.rondaActual.getWidth() / -2 );
+	}
+
 	private String getStringTextoAMostrar() {
 		final String ronda = ResourceManager.getInstance().context.getResources().getString( R.string.ronda );
 		final int numero = GameManager.getInstance().numeroRondaActual;
